A RequestMethod handler can only declare parameters that carry RequestParam. If it also declares a plain HttpRequest or HttpResponse parameter, that parameter is silently left out when the method is registered. Every request to the handler then fails, because the call has too few arguments.

Handler methods should be able to declare HttpRequest and HttpResponse parameters without an annotation, in any position and alongside annotated ones, and receive the adapter's current request and response. Annotated parameters must keep getting the values they get today. Unannotated parameters of any other type stay unsupported, as now.

The gap is in how process decides which parameters matter. It walks the parameter types, looks for a RequestParam on each one, and records an entry only when the annotation is found. A parameter without it leaves no trace, and nothing at that point says so. The comment above the loop already admits the consequence: the call matches the signature only when every parameter is annotated.

handleBy then sizes its argument array from the recorded entries, not from the method's real parameter count. One unannotated parameter is therefore enough to make the array too short, and reflection refuses such a call whatever the request contains. The failure comes back as a runtime exception on each request, although registration went through without complaint.

HttpRequest and HttpResponse are the two types where this hurts most and where the remedy is clearest. No request key could stand for them, so RequestParam is the wrong tool: an annotated HttpResponse would go to a value parser with a single raw value. Yet handleBy already holds both objects, since it reads them from the adapter. The type alone says unambiguously what the method wants.

So I let the scan accept a parameter on either of two grounds: it carries RequestParam, or its declared type is one of those two. In the second case the entry has a type but no annotation and no name. When arguments are built, an entry without an annotation gets the request or the response, and everything else takes the path it takes now.

Take a handler export(HttpResponse response) with no annotation. Under the present lines the entry array has size 0, args has length 0, and a one-parameter method is called with nothing, which cannot succeed. With the new lines there is one entry whose annot is null, args has length 1, and args[0] is the adapter's response.

Order matters as much as count. For save(HttpResponse response, @RequestParam("id") int id) and a request with id=7, the present code builds a single-element array, presumably holding 7 once the int parser has run. The new code builds two elements, the response first and 7 second. Entries are still added in parameter order and consumed in the same order, so mixing the two kinds in any sequence works without recording positions separately.

I considered sizing args from the method's parameter count and leaving null wherever nothing is known. That would make the call go through for any reference type, but it would hand handlers a null they never asked for and hide a mistake that currently surfaces. I prefer to fill only what can really be filled.

I also considered refusing unsupported unannotated parameters at registration. It is tempting, because the failure would show up earlier, but it changes when and how an adapter fails, and a class whose one broken handler is never requested would stop registering at all. That is a separate decision. A method such as find(@RequestParam("id") int id, String note) therefore still gets one entry for two parameters and still fails when called, exactly as today.

The annotation keeps priority over the type. If someone has put RequestParam on an HttpRequest parameter, the entry has a non-null annot and goes to the value parser as it does now. That is probably useless in practice, but a context could have a parser registered for the type, and I have no reason to take that away. The new behaviour applies only where there was previously no entry.

The type match is exact equality rather than an assignability test. With assignability, a parameter declared as Object would suddenly be satisfied by the request or the response depending on which check ran first, which is a guess. A parameter declared as some specific subtype could get an object of the wrong class. Exact comparison also follows the way the existing code treats ArrayFilter.

In the argument chain, the new case sits just before the value parser. An unannotated entry can only have one of the two supplied types, so it can never match ArrayFilter, and the elementType call on the annotation stays safe from a null. The name is null for such an entry too, but only branches for annotated parameters use it as a request key. The later default for primitives does not concern these two types, since neither is primitive.

The content type is applied before any argument is built. A handler that takes the response therefore receives it with the annotation's content type already set, and whatever the method does to it comes afterwards. That is the useful order: the annotation gives the default and the method has the last word. The objects come from the adapter, not from the arguments of the registered HttpHandler, so an annotated value and a supplied request always refer to the same request.

AnnotatedParam becomes a misleading name once an entry may lack an annotation, so I call the class HandlerParam and name the array and loop variables to match. It is a package-private inner class used to pass entries from process to handleBy, so this should stay internal, though a quick search of the package is worthwhile. The description at the top of the file and the comment on the scan both state the old rule and need to state the new one. One more thing to check is overloads: handleBy invokes annotInfo.subjectInfo.method, and if an adapter has two methods of the same name, the scanned one has to be that same method for the entries to fit.

A test should register an adapter with a handler taking only the response and assert that it receives the very instance set on the adapter, and likewise for the request. A second should mix both with an annotated int, placing the annotated parameter first in one method and last in another, and check every argument. A third should keep an all-annotated handler as it is, and a last one should confirm that an unannotated String parameter still leads to a failed call, not to a null argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a RequestMethod-annotated method of a ModelAwareHtmlAdapter into an HTTP handler
  * registered on that adapter under the method's name. process scans the method's parameters once
- * and keeps those that carry RequestParam. Each handled request runs handleBy, which applies the
- * annotation's content type, builds one argument per kept parameter from the adapter's current
- * request, and invokes the method on the adapter.
+ * and keeps those that carry RequestParam, plus unannotated ones of type HttpRequest or
+ * HttpResponse. Each handled request runs handleBy, which applies the annotation's content type,
+ * builds one argument per kept parameter from the adapter's current request and response, and
+ * invokes the method on the adapter.
  */
 package lorvario.context.reflect.annot.method.program;
 
@@ -31,10 +32,11 @@
 public class RequestMethodProgram extends AbstractMethodAnnotationProgram<RequestMethod> {
 
     /**
-     * Metadata for one annotated parameter, gathered once in process; name is the RequestParam
-     * value and serves as the request key.
+     * Metadata for one parameter that handleBy can fill, gathered once in process. For a parameter
+     * with RequestParam, name is the annotation's value and serves as the request key. For a
+     * parameter supplied by its type alone, annot and name are both null.
      */
-    class AnnotatedParam {
+    class HandlerParam {
         RequestParam annot;
 
         String name;
@@ -60,7 +62,7 @@
         LangHelper.validate(method != null, "method %s not found for type %s",
             methodName, target.getClass().getName());
 
-        final Array<AnnotatedParam> annotatedParamArray = LangHelper.array();
+        final Array<HandlerParam> handlerParamArray = LangHelper.array();
 
         final Class<?>[] paramTypes = method.getParameterTypes();
         int paramsCount = paramTypes.length;
@@ -68,19 +70,24 @@
             method.getParameterAnnotations();
         if (paramsAnnotations != null) {
             // Entries keep parameter order; handleBy passes exactly one argument per entry, so the
-            // call matches the method's signature only when every parameter is annotated.
+            // call matches the method's signature only when every parameter is annotated or has a
+            // type that isSuppliedType accepts. Any other parameter gets no entry.
             for (int iParam = 0; iParam < paramsCount; iParam++) {
+                Class<?> paramType = paramTypes[iParam];
                 RequestParam param = ReflectHelper.findAnnotation(
                     RequestParam.class, paramsAnnotations[iParam]);
-                if (param != null) {
-                    AnnotatedParam annotatedParam = new AnnotatedParam();
-                    String name = param.value();
-
-                    annotatedParam.type = paramTypes[iParam];
-                    annotatedParam.name = name;
-                    annotatedParam.annot = param;
-
-                    annotatedParamArray.add(annotatedParam);
+                if (param != null || isSuppliedType(paramType)) {
+                    HandlerParam handlerParam = new HandlerParam();
+
+                    handlerParam.type = paramType;
+                    // An annotated parameter is always read from the request values, whatever its
+                    // type; only a missing annotation leaves annot and name null.
+                    if (param != null) {
+                        handlerParam.name = param.value();
+                        handlerParam.annot = param;
+                    }
+
+                    handlerParamArray.add(handlerParam);
                 }
             }
         }
@@ -92,7 +99,7 @@
                     throws IOException {
                 // The handler's own request and response arguments are not read; handleBy takes
                 // them from the adapter's fields.
-                handleBy(adapter, annotatedParamArray);
+                handleBy(adapter, handlerParamArray);
             }
 
         });
@@ -100,7 +107,7 @@
 
     void handleBy(
         final ModelAwareHtmlAdapter adapter,
-        final Array<AnnotatedParam> annotatedParamArray) {
+        final Array<HandlerParam> handlerParamArray) {
         // Request and response are read from the adapter, so they must be set there before the
         // handler runs.
         HttpResponse response = adapter.response;
@@ -112,13 +119,13 @@
         if (!StringHelper.isEmpty(contentType))
             response.setContentType(contentType);
 
-        Object[] args = new Object[annotatedParamArray.size];
+        Object[] args = new Object[handlerParamArray.size];
         int iParam = 0;
-        for (AnnotatedParam annotatedParam : annotatedParamArray) {
-            String name = annotatedParam.name;
+        for (HandlerParam handlerParam : handlerParamArray) {
+            String name = handlerParam.name;
 
             Object arg = null;
-            Class<?> type = annotatedParam.type;
+            Class<?> type = handlerParam.type;
 
             // A RangeInt reads two keys derived from the name, e.g. parameter "price" reads
             // "price.min" and "price.max".
@@ -136,14 +143,19 @@
                     int size = these.size();
 
                     ArrayFilter filter = new ArrayFilter<>(size);
-                    filter.addValues(these, annotatedParam.annot.elementType());
+                    filter.addValues(these, handlerParam.annot.elementType());
                     arg = filter;
-                } else {
-                    // Any other type goes through the context's value parser for that type, given
-                    // the single raw request value.
-                    arg = getContext().getValueParser(type)
-                        .getValue(request.get(name), type);
-                }
+                } else
+                    if (handlerParam.annot == null) {
+                        // Without RequestParam there is no request key; the parameter was kept for
+                        // its type and takes the request or the response itself.
+                        arg = getSuppliedArg(type, request, response);
+                    } else {
+                        // Any other type goes through the context's value parser for that type,
+                        // given the single raw request value.
+                        arg = getContext().getValueParser(type)
+                            .getValue(request.get(name), type);
+                    }
 
             // A missing value for a primitive becomes its default, e.g. int gives 0, since a null
             // cannot be passed for a primitive parameter.
@@ -165,5 +177,24 @@
         }
     }
 
+    /**
+     * Tells whether a parameter without RequestParam can be filled from its declared type alone.
+     * The match is exact, so neither a subtype nor a supertype is accepted.
+     */
+    boolean isSuppliedType(Class<?> type) {
+        return type == HttpRequest.class || type == HttpResponse.class;
+    }
+
+    /**
+     * Returns the request or the response, whichever the type asks for. Only types accepted by
+     * isSuppliedType may be passed.
+     */
+    Object getSuppliedArg(Class<?> type, HttpRequest request, HttpResponse response) {
+        if (type == HttpRequest.class)
+            return request;
+
+        return response;
+    }
+
 
 }
